When a candidate container cannot be opened through the compat path, the opening is blocked so the loot isn't rolled. The player gets no feedback at all: clicking the chest does nothing, and the only trace is a warning that appears when debug logging is on. Players should get a short, unobtrusive notice that the container couldn't be opened, so a blocked chest doesn't look like a broken one.

In the createMenu head injection, a container that is managed, initialized or a candidate goes to CompatManager.createManagedMenu. When that returns null, the else branch sets the return value to null so the vanilla menu never opens and never rolls loot. After that it writes a warning through LootrContainerCompat.LOGGER only if Config.debugLogging is set. The comment there says it plainly: the player gets no menu either way. On a normal server, with debug logging off, the whole failure is silent. The server logs nothing and the player hears nothing. From the player's side, right-clicking the chest simply does nothing.

I want a message sent to the player in that same branch. The player is already a parameter of the injection, and we only reach this point in a class_3218 world, because of the early return at the top. So this is server-side code, and sending a message to the player is safe. I'll use the player's message method with the overlay flag set to true, so the text shows on the action bar and not in chat. Someone clicking a blocked chest several times will just see the action bar text refresh, with no chat spam. The text is built with the literal text factory on class_2561, which needs one new import. I'm using a literal and not a translatable key because this module has no language entries that I can rely on. A key with no entry would show the raw key to the player.

I thought about tying the message to Config.debugLogging like the warning, but that gets things backwards. Operators turn on debug logging to diagnose problems, and players need the notice most on servers where nobody has done that. So the message goes out every time, and the debug warning stays where it is with its condition unchanged. The comment above the warning currently says the player gets no menu either way. That stays true, but I'll rewrite it so it no longer suggests the player gets nothing at all.

Here is the behaviour for a candidate chest where createManagedMenu returns null. With debugLogging false, the injection today sets the return value to null and does nothing else, so the player sees nothing. Afterwards it still returns null, and the player also sees "This container could not be opened right now." on the action bar. With debugLogging true, the logger warning naming the block and position is written exactly as before, and the player gets the same action bar text. When createManagedMenu returns a menu, nothing changes: the managed menu is returned and no message is sent. Containers that aren't candidates, managed or initialized still return early and open through vanilla as before.

A test should mock createManagedMenu to return null and check three things. The callback's return value is null. The player receives exactly one message, with the overlay flag set to true. The message is sent whether debug logging is on or off. A second case with a non-null managed menu should confirm the player gets no message.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2621;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -121,8 +122,11 @@
         } else {
             // Returning null keeps the vanilla menu from opening and rolling the loot.
             cir.setReturnValue(null);
-            // The warning is written only when debug logging is on; the player gets no menu either
-            // way.
+            // The player still gets no menu, but is told on the action bar so the blocked opening
+            // is not silent. The overlay flag keeps repeated clicks out of the chat.
+            player.method_7353(class_2561.method_43470("This container could not be opened right now."), true);
+            // The warning is written only when debug logging is on; the player message above is
+            // sent either way.
             if (Config.debugLogging) {
                 LootrContainerCompat.LOGGER.warn(
                         "Compat could not open candidate container {} at {}; vanilla opening was blocked to prevent loot loss.",
